When a user picks up a word that already sits in a drop slot and lets go of it over that same slot, nothing has really changed, yet the slot handles it like a new drop. It can push the word out to the input area as if another word had displaced it, while still considering itself filled, and it reports a drop again. Such a drop should leave the word in its slot with the placeholder hidden, and the listener should hear of neither a return nor a drop. Hover reports, drops of other words and failed drags stay as they are.

The drop path in onViewDropped assumes that the view arriving and the view in the slot are two different objects. It moves the dragged view in, reads dropView, and if that is not null it calls moveBackToInputView on it and reports onBackToInput. Then it stores the dragged view in dropView and reports onDrop. Nothing compares the two references, so a drag that starts and ends on one slot goes through the displacement logic against itself.

Take a slot with the text "house" that holds a view with the text "casa", and drop that view on the slot again. If dropView still refers to it after the move, the present lines place it in the slot, send it straight back to the input area, report onBackToInput("casa"), set dropView to the view that has just left, and report onDrop("casa", "house"). The slot then claims a word that lies elsewhere. A later drop of "perro" finds that stale reference and sends "casa" back a second time, with a second onBackToInput("casa").

There is a second possible course. A move frees the slot that held the view, and DraggableView does call clearDropView on a target, so moveToTargetView probably empties dropView when the old and new slot are the same. In that case the displacement branch is skipped, but onDrop("casa", "house") is still reported for a pairing that already stands. I have to check which course the move takes, but I want the slot to be right in both, so the decision cannot depend on what dropView contains after the move.

That settles where to look: I compare the dragged view with dropView before moveToTargetView runs and keep the answer in a local, alreadyHeld. The failed-drag branch already asks the same question, also ahead of a move that changes the answer, so I give it one name, isHolding, and use it in both places. For the failed drag the value is the same reference comparison as today. Comparing texts would be wrong, because two different views can carry the same word and one may properly displace the other.

The tempting shortcut is to return at the top of onViewDropped when the view is already held, without calling moveToTargetView. I decide against it. The dragged view may change its own appearance or position while it is being dragged, and the move is probably what settles it again. Keeping the call means the view gets the same placement as on any other drop, and only the steps that make no sense for it are left out.

With the new lines the example runs like this: alreadyHeld is true, the move runs, the displacement branch is skipped, and dropView is set to the "casa" view again in case the move emptied it. The placeholder is hidden once more, since freeing a slot may have shown it, and the method returns before onDrop. For "perro" dropped on the slot holding "casa", alreadyHeld is false, so "perro" moves in, "casa" goes back with onBackToInput("casa"), and onDrop("perro", "house") follows, in the order used now.

The listener contract changes for callers in one respect: a drop on the view's own slot no longer produces onDrop or onBackToInput. MatchingExerciseFragment installs such a listener and also calls setDropView, so a view recorded that way counts as held too. It still has to be checked that the fragment does not wait for a repeated onDrop. Hovering keeps reporting onDragged, and I state that in the interface comment, because a listener could otherwise expect each hover over a slot to end in a drop report.

A test should drop one view twice on the same slot and pin down exactly one onDrop, no onBackToInput, dropView still referring to that view, and an invisible placeholder. A second case should drop a different view with the same text on an occupied slot and expect the return followed by the drop, which guards the reference comparison. A third should end a drag without success and expect only the holding slot to report the return.

@@ -3,9 +3,10 @@
  * its inner TargetDragListener reacts to drags of DraggableView instances. Entering and leaving a
  * drag recolour the placeholder background, and entering also reports onDragged. A drop moves the
  * dragged view into this slot, sends any view the slot already held back to the input area, and
- * reports both moves to the DragActionsListener. dropView is the state these paths share: it
- * records which view the slot holds, and after a failed drag it decides which slot reports the
- * return.
+ * reports both moves to the DragActionsListener. Dropping the view the slot already holds puts it
+ * back in place and reports nothing. dropView is the state these paths share: it records which view
+ * the slot holds, it tells such a repeated drop from a new one, and after a failed drag it decides
+ * which slot reports the return.
  */
 package com.pelbeza.android.exercises.view;
 
@@ -68,7 +69,7 @@
                         if (!event.getResult()) {
                             // Read at event time, before the posted move changes which slot holds
                             // the view.
-                            final boolean held = draggedView == TargetDragView.this.dropView;
+                            final boolean held = TargetDragView.this.isHolding(draggedView);
                             // View.post queues the move to run after this drag event has been
                             // handled.
                             draggedView.post(new Runnable() {
@@ -164,14 +165,23 @@
         return true;
     }
 
+    private boolean isHolding(DraggableView draggedView) {
+        // Compares the views themselves, since two different views may carry the same text. Moving
+        // a view frees the slot that held it, so callers ask before they start the move.
+        return draggedView == this.dropView;
+    }
+
     public final void onViewDropped(DraggableView draggedView) {
         Intrinsics.checkNotNullParameter(draggedView, "draggedView");
         ViewExtensions.makeInvisible(this.dashedContainer);
+        // Read before the move, which may clear dropView when the view comes from this very slot.
+        final boolean alreadyHeld = isHolding(draggedView);
         // The new view is moved in before the old one is sent back, and dropView is only replaced
-        // after that, so the old view is still reachable here.
+        // after that, so a different old view is still reachable here.
         draggedView.moveToTargetView(this);
         DraggableView it = this.dropView;
-        if (it != null) {
+        // A view dropped on its own slot displaces nothing and must not be sent back.
+        if (it != null && !alreadyHeld) {
             it.moveBackToInputView();
             DragActionsListener listener = this.dragActionsListener;
             if (listener != null) {
@@ -181,6 +191,12 @@
             }
         }
         this.dropView = draggedView;
+        if (alreadyHeld) {
+            // The slot holds the same view as before the drag, so there is no drop to report. The
+            // placeholder is hidden again because the move may have freed the slot and shown it.
+            ViewExtensions.makeInvisible(this.dashedContainer);
+            return;
+        }
         DragActionsListener listener = this.dragActionsListener;
         if (listener != null) {
             listener.onDrop(draggedView.getText(), getText());
@@ -207,7 +223,9 @@
 
     /**
      * Receives texts rather than views: onDragged and onDrop get the dragged view's text and this
-     * slot's text, and onBackToInput gets the text of a view leaving a slot.
+     * slot's text, and onBackToInput gets the text of a view leaving a slot. A view dropped on the
+     * slot that already holds it changes nothing, so neither onDrop nor onBackToInput is called for
+     * that drop; onDragged is still called each time the drag enters the slot.
      */
     public interface DragActionsListener {
         void onBackToInput(String dropText);
